PayBean carries payment data as a credential, html, a direct link, a url or a QR code, but it cannot say which of these a reply really contained. A JSON null comes out as the text "null" on Android, a missing value as an empty string, and a credential object exists even when none was sent, so callers must guess. Let callers ask the bean which forms arrived, which one to prefer, and for its text. Read a JSON null like a missing value in every text field. Everything else the getters return should stay as it is.

The bean receives payment data in five shapes, and the code that uses it has to pick one. Nothing in the bean helps with that choice: it stores whatever the reader hands over, and absence looks different depending on how it came about. A field that was never filled is null, a key missing from the reply becomes an empty string, and a key sent as JSON null becomes something else again.

That last case is the worst one. Both parse methods read every text field with optString, and on Android optString turns a JSON null into the four-character string "null". So an explicit "there is no html" from the service arrives as html that is neither null nor empty. The payment code already compares getHtml with "null" in one place, but elsewhere it relies on TextUtils.isEmpty alone, and that check lets the string through.

The credential has the opposite trouble. Both parse methods create a new PayCredential before looking at the nested object, so getCredential never returns null after a successful parse, even if the reply has no "credential" key. A caller that tests it for null learns nothing. I do not want to change that, because the UnionPay path calls getUP_APP directly on the result, and a null there would turn a missing credential into a crash.

Take a reply whose channel is "A", whose html is null, whose directUrl is "pay/1" and which has no credential. Under the present lines on Android, channel is "A", html is "null", directUrl is "pay/1", and credential is an object parsed from null. A caller that checks html first with isEmpty sees text and would show a page reading "null" instead of opening the direct link. With the new lines html is "", the list of arrived forms holds only DIRECT_URL, that is also the preferred form, and its data is "pay/1".

The fix for the text fields belongs at the point of reading. A small helper, optText, asks isNull first and returns an empty string, otherwise it falls through to optString. isNull is also true for a missing key, where optString gives an empty string already, so missing keys read exactly as before. I choose an empty string over null on purpose: one caller branches on getDirectUrl being non-null, and it should keep taking the branch it takes today for replies without that key.

This applies to all nine text fields, not only the payment ones. A channel or chargeNo of "null" is no more meaningful than html of "null", and a rule that holds for some fields only would be hard to remember. The visible difference is that a getter which returned "null" for a JSON null now returns "". Code that dispatches on the channel probably matches neither string, but that is worth a check.

The two parse methods repeat the same mapping line by line, so any rule added to one has to be added to the other. I would rather have the String overload build its JSONObject and pass it on to the JSONObject overload. Text that is not valid JSON still prints the exception and leaves jsonObject null, and the receiving method returns at once on null, so a bad reply leaves the fields unchanged as it does now.

For the credential I need to remember what the reply held, since the object itself cannot tell me. A boolean, credentialReceived, is set during parsing from the nested JSONObject: true only if it is there and has at least one entry. An empty object carries nothing to pay with, so it counts as absent. The alternative is to inspect the PayCredential's own getters, but that ties this class to each payment channel's field and breaks quietly when one is added.

The flag must follow every way the credential changes. clear sets it to false along with the credential, and setCredential sets it according to whether its argument is null. A caller who sets an empty PayCredential by hand is therefore taken at their word. That is a limit I accept, because the setter has no JSON to judge by, and the comment on the field says so.

The forms themselves become an enum whose declaration order is the order of preference. Credential comes first, as it is meant for a native payment app. Html comes before the direct link because the existing payment code tests them in that order. After those I put url and then QR code, since a code usually has to be scanned from another device. The last two positions are my judgement and not something the service states. Current callers do not use this order, so their behaviour does not depend on it.

On top of that sit four methods. hasForm answers for one form, getForms lists all that arrived in preference order, getPreferredForm gives the first or null, and getFormData gives the text. I considered separate methods such as one boolean per field, but a caller wanting the best option would then still write the same ladder of conditions. For CREDENTIAL getFormData returns null, because its data is an object and getCredential already provides it. A null form is treated as not present, so passing the result of getPreferredForm straight to getFormData is safe on an empty reply.

Text counts as present if it is not null, not blank and not the word "null" in any case. The last condition may look redundant once JSON null is handled, but a service can send the quoted string "null", and a setter can store it too. The getter still returns that quoted string untouched, since the reply did contain it; only the question of usable data rejects it, which agrees with the comparison the payment code makes today. getFormData returns the stored text without trimming, so a form body is never altered.

The class is Serializable and gains a field and public methods. If no explicit version id is declared, the computed one changes, so a bean serialized by an older build would not load in a newer one. Beans are probably only passed around within a running app, where this does not matter, but it should be confirmed that none is kept on disk. The comments on the constructor and in clear also need rewording, because a boolean does not start out as null and the count of fields is no longer right.

Tests should feed the same replies through both parse methods and expect equal results. The useful cases are html as JSON null, a missing key, the quoted string "null", a credential that is absent, empty and filled, and a reply with both html and directUrl, where html must come first. One more should parse a full reply, call clear and expect no forms, and another should hand invalid JSON to a filled bean and find its forms intact. The JSON null case has to run against Android's own org.json, since other implementations may already return an empty string there.

@@ -2,11 +2,15 @@
  * Holds the reply to a payment request: the channel, the service's and the merchant's order
  * numbers, and payment data in several forms, namely directUrl, qrcode, url, html text and a
  * PayCredential parsed from the nested "credential" object. It can be filled from JSON text or
- * from a JSONObject, and both routes set the same ten values. clear resets it for reuse.
+ * from a JSONObject, and both routes set the same ten values; a JSON null is read like a missing
+ * value. hasForm, getForms and getPreferredForm tell which forms of payment data really arrived.
+ * clear resets it for reuse.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,18 @@
 public class PayBean implements Serializable {
 
 	/**
+	 * Forms in which payment data can arrive. The order of declaration is the order of
+	 * preference, most preferred first; getForms and getPreferredForm rely on it.
+	 */
+	public enum PayForm {
+		CREDENTIAL,
+		HTML,
+		DIRECT_URL,
+		URL,
+		QRCODE
+	}
+
+	/**
 	 * 支付渠道
 	 */
 	private String channel;
@@ -30,6 +46,11 @@
 	 */
 	private PayCredential credential;
 	/**
+	 * Whether credential holds data. Parsing always creates a credential object, so the object
+	 * alone does not tell; one passed to setCredential counts as data unless it is null.
+	 */
+	private boolean credentialReceived;
+	/**
 	 * POP订单号
 	 */
 	private String chargeNo;
@@ -62,7 +83,7 @@
 	private String optional;
 
 	/**
-	 * Leaves every field null; parseFromJson or the setters fill it.
+	 * Starts with no payment data and all values null; parseFromJson or the setters fill it.
 	 */
 	public PayBean() {
 
@@ -72,11 +93,11 @@
 	 * 清空
 	 */
 	public void clear() {
-		// Resets nine of the ten fields. version is not among them, so it keeps its last parsed or
-		// set value after clear.
+		// Resets every field except version, which keeps its last parsed or set value after clear.
 		channel = null;
 		directUrl = null;
 		credential = null;
+		credentialReceived = false;
 		chargeNo = null;
 		outChargeNo = null;
 
@@ -103,24 +124,7 @@
 			e.printStackTrace();
 		}
 
-		if (jsonObject == null)
-			return;
-
-		channel = jsonObject.optString("channel");
-		directUrl = jsonObject.optString("directUrl");
-		chargeNo = jsonObject.optString("chargeNo");
-		outChargeNo = jsonObject.optString("outChargeNo");
-		qrcode = jsonObject.optString("qrcode");
-		url = jsonObject.optString("url");
-		html = jsonObject.optString("html");
-
-		optional = jsonObject.optString("optional");
-		version = jsonObject.optString("version");
-
-		// Every successful parse replaces any earlier credential with a new one. It is built even
-		// when "credential" is missing, in which case optJSONObject hands it null.
-		credential = new PayCredential();
-		credential.parseFromJson(jsonObject.optJSONObject("credential"));
+		parseFromJson(jsonObject);
 	}
 
 	/**
@@ -129,24 +133,36 @@
 	 * @param jsonObject
 	 */
 	public void parseFromJson(JSONObject jsonObject) {
-		// Uses the same mapping as the String overload, for callers that already hold a parsed
-		// object; a null argument leaves every field as it was.
+		// The String overload ends here too, so this is the only mapping from JSON to fields; a
+		// null argument leaves every field as it was.
 		if (jsonObject == null)
 			return;
 
-		channel = jsonObject.optString("channel");
-		directUrl = jsonObject.optString("directUrl");
-		chargeNo = jsonObject.optString("chargeNo");
-		outChargeNo = jsonObject.optString("outChargeNo");
-		qrcode = jsonObject.optString("qrcode");
-		url = jsonObject.optString("url");
-		html = jsonObject.optString("html");
-
-		optional = jsonObject.optString("optional");
-		version = jsonObject.optString("version");
-
+		channel = optText(jsonObject, "channel");
+		directUrl = optText(jsonObject, "directUrl");
+		chargeNo = optText(jsonObject, "chargeNo");
+		outChargeNo = optText(jsonObject, "outChargeNo");
+		qrcode = optText(jsonObject, "qrcode");
+		url = optText(jsonObject, "url");
+		html = optText(jsonObject, "html");
+
+		optional = optText(jsonObject, "optional");
+		version = optText(jsonObject, "version");
+
+		// Every successful parse replaces any earlier credential with a new one. It is built even
+		// when "credential" is missing, in which case it is handed null.
+		JSONObject credentialJson = jsonObject.optJSONObject("credential");
 		credential = new PayCredential();
-		credential.parseFromJson(jsonObject.optJSONObject("credential"));
+		credential.parseFromJson(credentialJson);
+		credentialReceived = credentialJson != null && credentialJson.length() > 0;
+	}
+
+	/**
+	 * Reads a text value; a JSON null gives "" like a missing key, where Android's optString
+	 * would give the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
 	}
 
 	public String getChannel() {
@@ -165,6 +181,36 @@
 		return directUrl;
 	}
 
+	/**
+	 * Text that belongs to the given form, or null when that form did not arrive. It is also
+	 * null for CREDENTIAL, whose data is read through getCredential.
+	 */
+	public String getFormData(PayForm form) {
+		String data = textOf(form);
+		return hasText(data) ? data : null;
+	}
+
+	/**
+	 * All forms that hold usable data, most preferred first; empty when there is none.
+	 */
+	public List<PayForm> getForms() {
+		List<PayForm> forms = new ArrayList<PayForm>();
+		for (PayForm form : PayForm.values()) {
+			if (hasForm(form)) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * The most preferred form that holds usable data, or null when there is none.
+	 */
+	public PayForm getPreferredForm() {
+		List<PayForm> forms = getForms();
+		return forms.isEmpty() ? null : forms.get(0);
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -189,6 +235,45 @@
 		return version;
 	}
 
+	/**
+	 * Whether the given form holds usable data; false for null.
+	 */
+	public boolean hasForm(PayForm form) {
+		if (form == PayForm.CREDENTIAL) {
+			return credentialReceived;
+		}
+		return hasText(textOf(form));
+	}
+
+	/**
+	 * Blank text and the word "null", which a service may send in quotes, do not count as data.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * The field behind a text form as it is stored; null for CREDENTIAL and for null.
+	 */
+	private String textOf(PayForm form) {
+		if (form == null)
+			return null;
+
+		switch (form) {
+			case HTML:
+				return html;
+			case DIRECT_URL:
+				return directUrl;
+			case URL:
+				return url;
+			case QRCODE:
+				return qrcode;
+			default:
+				return null;
+		}
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -199,6 +284,7 @@
 
 	public void setCredential(PayCredential credential) {
 		this.credential = credential;
+		this.credentialReceived = credential != null;
 	}
 
 	public void setDirectUrl(String directUrl) {
